Unsaved soil selections vanish without warning. When the user ticks or unticks entries, or flips the shortcut switch, and then presses the back arrow, the system back button or the dictionary switch, the screen leaves or rebuilds at once. Everything since the last save is silently lost. Before any of these three actions, the screen should notice unsaved changes in the dictionary on screen and ask whether to save them, discard them or stay. When nothing has changed, the screen should act immediately as it does today. Sort changes and dictionary updates are out of scope.

The screen keeps its working state only in the current `SoilChoosingAdapter`. Its entries carry a `selected` flag that the checkboxes and the filter helpers change in place. Nothing reaches preferences until `saveSoilConfig` runs from the save icon. `switchDictionary` flips `_dictionaryLabel` and calls `refreshList`, which builds a brand new adapter from the stored set of the other dictionary. `openUserActivity` starts `UserActivity` and calls `finish`. `onBackPressed` calls `super.onBackPressed()` straight away. All three paths throw away the adapter and any ticks made since the last save. The user gets no prompt, only the unchanged stored set the next time the screen is opened.

The fix needs a reliable way to tell whether the screen differs from what is stored. I do not want a dirty flag. Checkbox clicks are handled inside `SoilChoosingAdapter`, and I would have to hook them there. The filter popup and `checkAll`, `uncheckAll` and `selectByType` would each need to set it too. A flag would also stay set after the user ticks an entry and unticks it again. It is more honest to compare the live entries with what `refreshList` would produce from preferences right now.

That comparison mirrors `refreshList`. Using `isRockDictionary()`, I pick `getSelectedSoils`/`useShortSelectedNames` for rocks or `getEntrySoils`/`useShortEntryNames` otherwise. For each adapter entry, its stored state is "selected" when the stored set is null, or when the set contains the entry's `shortName` (codes on) or `fullName` (codes off). Any entry whose `selected` differs means unsaved changes. A mismatch between `_useShortcutsCheckbox.isChecked()` and the stored shortcut flag counts too, because saving would store the set in the other form.

Comparing per entry avoids a trap that comparing whole sets would fall into. The stored set may hold names that are no longer offered, such as the one equal to `gruntFullNames[0]` that `refreshList` filters out, or names dropped by a dictionary update. Those would make two sets unequal even though the user touched nothing. Checking only the rows that are actually on screen keeps the prompt from appearing spuriously.

Take a first example. The grunty dictionary is shown with shortcuts off and a stored set holding one full name, A. The user ticks entry B and taps the switch. Today the label becomes "Skały", `refreshList` loads the rock set, and the B tick is gone with no message. With the new check, B is selected while the stored set lacks B's full name, so a dialog opens. "Zapisz" runs `saveSoilConfig` while the label still reads "Grunty". That writes through `updateSelectedLabels` and shows the usual success toast, and only then flips the label. "Odrzuć" flips without saving. "Anuluj" leaves everything as it was.

A second example is the untouched case. If the stored set for the shown dictionary is null, `refreshList` marked every entry true. If the shortcut switch still matches the stored flag, every entry compares equal and there are no unsaved changes. The switch, the back arrow and system back then behave exactly as they do today, without a dialog.

The order matters in the switch case. The save has to happen before the label flips. `saveSoilConfig` decides which stored set to write through `isRockDictionary()`, which reads the label. Running the action only after the save keeps the names going into the dictionary they were chosen for. That is why the confirmation helper takes the follow-up action as a `Runnable` and runs it after saving or discarding, rather than the caller saving on its own.

For the back arrow, the click listener in `onCreate` now wraps `openUserActivity(view)` in the confirmation. `openUserActivity` itself stays as it is, so its `finish` still keeps going back from `UserActivity` from landing here. For system back, `onBackPressed` first dismisses the filter popup if it is showing. Today that happens after `super`, which is already finishing the activity. It then defers `super.onBackPressed()` to the confirmation. A lambda body may call `super.onBackPressed()` because it is scoped to the enclosing class. When nothing is unsaved, the action runs synchronously, so back still finishes immediately.

`hasUnsavedChanges` returns false when `soilAdapter` is null. `onBackPressed` could in principle arrive before `refreshList` has built an adapter. Calling `getEntries()` on null there would crash instead of just going back. The dialog uses the androidx `AlertDialog.Builder` already imported for the update dialog. Its positive, negative and neutral buttons map to save, discard and stay, and the message names the dictionary through `rockLabel`/`gruntyLabel` as the save toast does. Button clicks dismiss the dialog by default, so the handlers only run the follow-up.

I deliberately leave sort changes and dictionary updates alone. `onSortChanged` runs after the switch has already toggled, so a question at that point would need reverting the switch. That means re-entering its own listener and refreshing twice. The update path runs inside its own dialog and already rewrites both stored selections. Both still rebuild the adapter and drop unsaved checks. The class header comment has to say that accurately, rather than claiming that every refresh loses work silently.

Nothing stored changes. The keys, the shortcut flags and the `updateSelectedLabels`/`updateSelectedCodes` calls are the same, and the save icon still saves without asking. `MainActivity` and `UserActivity` open this screen with a plain intent, and that still works. The only behaviour callers could notice is the prompt, and it appears only when there is unsaved work.

A test should pin down a few things. Opening the screen and immediately pressing back or switch shows no dialog. Ticking one entry and switching shows the dialog, and "Zapisz" stores the tick in the set of the dictionary that was on screen, not the other one. Ticking and unticking the same entry counts as no change. Toggling only the shortcut switch triggers the prompt. "Anuluj" keeps both the label and the ticks.

@@ -4,9 +4,11 @@
  * from the parallel GeoDictionaries arrays, marks each row against the stored set read from
  * UserSession, and installs a fresh SoilChoosingAdapter. The filter popup and the check helpers
  * change that adapter's entries in place. saveSoilConfig writes the checked names back through
- * AppUtils. Because every refresh replaces the adapter, changing the sort, switching the
- * dictionary or updating it drops unsaved checks. The update dialog fetches a newer dictionary,
- * reloads the names and rebuilds the list.
+ * AppUtils. Because every refresh replaces the adapter, changing the sort or updating the
+ * dictionary drops unsaved checks. Switching the dictionary, the back arrow and the system back
+ * button first compare the list with the stored set and, when they differ, ask whether to save,
+ * discard or stay. The update dialog fetches a newer dictionary, reloads the names and rebuilds
+ * the list.
  */
 package com.pr.itsolutions.geoaid.activity.configurations;
 
@@ -128,11 +130,35 @@
         }
     }
 
+    /**
+     * Compares the list on screen with what refreshList would build from the stored set of the
+     * shown dictionary. Only entries on screen are compared, so stored names that are not offered
+     * do not count. A changed shortcut switch counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(soilAdapter == null)
+            return false;
+
+        boolean isRockDictionary = isRockDictionary();
+        Set<String> definedSoils = isRockDictionary ? preferences.getSelectedSoils() : preferences.getEntrySoils();
+        boolean useCodes = isRockDictionary ? preferences.useShortSelectedNames() : preferences.useShortEntryNames();
+
+        if(_useShortcutsCheckbox.isChecked() != useCodes)
+            return true;
+
+        for(SoilEntry soil : soilAdapter.getEntries()) {
+            boolean storedSelected = definedSoils == null || definedSoils.contains(useCodes ? soil.shortName : soil.fullName);
+            if(soil.selected != storedSelected)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if(filterPopup.isShowing())
             filterPopup.dismiss();
+        confirmDiscardingChanges(() -> super.onBackPressed());
     }
 
     @Override
@@ -166,7 +192,7 @@
         // rebuilds the list a second time.
         refreshList();
 
-        _jumpBack.setOnClickListener(view -> openUserActivity(view));
+        _jumpBack.setOnClickListener(view -> confirmDiscardingChanges(() -> openUserActivity(view)));
         _saveSoilConfig.setOnClickListener(view -> saveSoilConfig(view));
 
         // Another screen can pass this extra to open the update dialog at once. A missing extra
@@ -213,10 +239,14 @@
     }
 
     private void switchDictionary(View view) {
-        // Flipping the label is the whole switch: refreshList then loads the other stored set and
-        // shortcut flag.
-        _dictionaryLabel.setText(!isRockDictionary() ? rockLabel : gruntyLabel);
-        refreshList();
+        // Unsaved checks belong to the dictionary on screen, so they are saved or discarded before
+        // the label flips.
+        confirmDiscardingChanges(() -> {
+            // Flipping the label is the whole switch: refreshList then loads the other stored set
+            // and shortcut flag.
+            _dictionaryLabel.setText(!isRockDictionary() ? rockLabel : gruntyLabel);
+            refreshList();
+        });
     }
 
     /**
@@ -303,6 +333,30 @@
         startActivity(intent);
         // finish removes this screen, so going back from UserActivity does not return here.
         finish();
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise asks first: saving happens
+     * before the action, while the label still names the dictionary the checks were made in;
+     * discarding just runs the action; cancelling does nothing.
+     */
+    private void confirmDiscardingChanges(Runnable action) {
+        if(!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+
+        String dictionaryName = isRockDictionary() ? rockLabel : gruntyLabel;
+        new AlertDialog.Builder(this)
+                .setTitle("Niezapisane zmiany")
+                .setMessage("Słownik " + dictionaryName + " ma niezapisane zmiany. Zapisać je?")
+                .setPositiveButton("Zapisz", (dialog, which) -> {
+                    saveSoilConfig(_saveSoilConfig);
+                    action.run();
+                })
+                .setNegativeButton("Odrzuć", (dialog, which) -> action.run())
+                .setNeutralButton("Anuluj", null)
+                .show();
     }
 
     /**
